Every divider in a vertical list is pulled in by a fixed 15 pixels at each end, and a horizontal list's divider always runs the full padded height. No screen can choose its own inset, and 15 raw pixels looks different on every screen density. Callers should be able to give the inset at each end of the line, in pixels, when they create the decoration and change it later. Negative values should be refused. When the insets leave no room for a line, nothing should be drawn. Existing callers must keep today's look.

Today the decoration fetches the theme's list divider once in its constructor, checks the orientation, and then draws one of two passes. In `drawVertical` the horizontal extent of every line is fixed as `parent.getPaddingLeft() + 15` up to `parent.getWidth() - parent.getPaddingRight() - 15`. In `drawHorizontal` the vertical extent is simply `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, with no inset at all. So the only knob a screen has is the orientation. The 15 is a bare literal repeated on two lines, and nothing connects it to the horizontal case.

Every current user builds the decoration as `new DividerItemDecoration(this or getActivity(), DividerItemDecoration.VERTICAL_LIST)`, in two activities and the two recycler base classes. So whatever I build has to give a vertical list exactly the same 15/15 inset through the two-argument constructor. Because the base classes are shared, any screen that wants a full-width line or a line aligned with an avatar column currently has to write its own decoration. Exposing the inset is the missing piece.

The plan is to keep two integer fields, `mStartInset` and `mEndInset`. They are applied to the two ends of whichever line is being drawn: left and right for a vertical list, top and bottom for a horizontal list. I am naming them after the ends of the line rather than after screen sides so the same pair works for both passes. I will say in their comments that they are physical left/top and right/bottom, not layout-direction-aware, because the existing passes ignore right-to-left layout and I don't want to imply otherwise. A new four-argument constructor takes the context, the orientation and the two insets. The existing two-argument constructor delegates to it, so the drawable lookup and the orientation check live in one place.

For the defaults, the two-argument constructor passes `DEFAULT_VERTICAL_INSET` (15) for both ends when the orientation is `VERTICAL_LIST`, and 0 otherwise. That reproduces both passes exactly as they stand. The ternary runs before `setOrientation`, but that does no harm. An invalid orientation still reaches `setOrientation` and still throws "invalid orientation" as it does today. Naming the constant makes the 15 explain itself and lets callers who want the old look with a different orientation ask for it.

I considered a single symmetric inset, but a list with an icon on the left typically wants the line to start after the icon and run to the right edge, which needs two values. I also considered taking density-independent units and converting through the context's display metrics. But the current value is in raw pixels, and existing callers must see identical output. Converting would shift the default line on every non-mdpi device. So the insets stay in pixels, and a caller who wants dp can convert before passing the values in.

A public `setInsets(int, int)` lets a screen adjust the insets after construction, with two getters beside it, mirroring how `setOrientation` can be called after construction. Negative values make no sense as an inset and would push the line past the padding. `setInsets` rejects them with an `IllegalArgumentException`, in the same style and wording pattern as the existing "invalid orientation" check. The constructor goes through `setInsets`, so it gets the same check. `setOrientation` deliberately leaves the insets alone. The defaults are chosen only once, in the two-argument constructor, and switching orientation later should not silently overwrite values a caller set.

The second edge case is insets that eat the whole length of the line. Today, with the fixed 15 on a list narrower than 30 pixels, `left` ends up larger than `right`. Inverted bounds are then handed to `mDivider.setBounds`, and what the drawable does with those is probably not what anyone wants. With caller-chosen insets this becomes much easier to hit. So each pass now returns before the loop when `right <= left` (vertical) or `bottom <= top` (horizontal). The check sits outside the loop because the extent is the same for every child.

An example with the default constructor: a vertical list 720 pixels wide with no padding gives `left = 0 + 15 = 15` and `right = 720 - 0 - 15 = 705`, both before and after the change. A caller passing 0 and 0 gets a line from 0 to 720. Passing 72 and 0 gives 72 to 720, which is the avatar-aligned case. For a horizontal list 400 pixels tall with 8 pixels of padding at top and bottom, the current code gives top 8 and bottom 392. The default horizontal insets of 0 leave that unchanged, and insets of 20 and 20 give 28 to 372.

For the degenerate case, take a 20-pixel-wide vertical list with the default constructor. The current lines compute `left = 15` and `right = 5`. The new lines compute the same two numbers and skip drawing instead of passing inverted bounds. Insets of 400 and 400 on the 720-pixel list give `left = 400` and `right = 320`, so nothing is drawn. That is the only place where today's behaviour changes for existing callers, and only for lists whose width inside their padding is 30 pixels or less.

`getItemOffsets` stays as it is. The insets only shorten the line along its length. They don't change its thickness or where it sits relative to the item, so the reserved gap below each row, or to the right of each column, is still correct. The existing comment in `drawVertical` spells out the 15-pixel inset with the 720-pixel example. It becomes false in general, so I will rewrite it to refer to the two fields and keep the example as the default case. The file's header comment also gains a sentence about the insets and their defaults.

Tests should pin down several things. The two-argument constructor with `VERTICAL_LIST` reports 15 and 15 from the getters and draws from 15 to width minus 15. With `HORIZONTAL_LIST` it reports 0 and 0 and draws the full padded height. The four-argument constructor honours asymmetric insets in both orientations. A negative value, for either end and through either the constructor or `setInsets`, throws. Insets whose sum reaches the available length leave the canvas untouched, which a mock drawable whose `draw` is never called can verify. Calling `setOrientation` after construction should leave previously set insets intact.

@@ -3,7 +3,9 @@
  * using the theme's list divider. The constructor reads the drawable once and checks the
  * orientation; onDraw then picks one drawing pass, and getItemOffsets makes a matching gap next to
  * each item. A vertical list gets a line under each row, and a horizontal list gets a line to the
- * right of each column.
+ * right of each column. Each line can be shortened at both ends by a pixel inset; the
+ * two-argument constructor keeps 15 pixels at each end of a vertical list's lines and none for a
+ * horizontal list, and a line is skipped when the insets leave no room for it.
  */
 package com.ralrelin.studyah.uitl;
 
@@ -33,6 +35,12 @@
 
     public static final int VERTICAL_LIST = 1;
 
+    /**
+     * Inset in pixels kept at both ends of a vertical list's lines when the two-argument
+     * constructor is used; horizontal lists get no inset by default.
+     */
+    public static final int DEFAULT_VERTICAL_INSET = 15;
+
     //分割线Drawable对象
     private Drawable mDivider;
 
@@ -41,12 +49,35 @@
      */
     private int mOrientation;
 
+    /**
+     * Pixels cut from the left end of a vertical list's line, or the top end of a horizontal
+     * list's line. Never negative.
+     */
+    private int mStartInset;
+
+    /**
+     * Pixels cut from the right end of a vertical list's line, or the bottom end of a horizontal
+     * list's line. Never negative.
+     */
+    private int mEndInset;
+
     //其构建函数中，获取主题中listDivider属性的值，然后设置水平还是竖直的Divider
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation,
+                orientation == VERTICAL_LIST ? DEFAULT_VERTICAL_INSET : 0,
+                orientation == VERTICAL_LIST ? DEFAULT_VERTICAL_INSET : 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit insets in pixels for the two ends
+     * of every divider line.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        setInsets(startInset, endInset);
     }
 
     public void setOrientation(int orientation) {
@@ -55,6 +86,26 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets how many pixels are left blank at each end of every divider line; the next draw pass
+     * uses the new values. Changing the orientation later keeps these values.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    public int getStartInset() {
+        return mStartInset;
+    }
+
+    public int getEndInset() {
+        return mEndInset;
     }
 
     @Override
@@ -69,10 +120,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Insets the line by 15 pixels from each side, e.g. a 720-pixel-wide list with no padding
-        // draws from x=15 to x=705.
-        final int left = parent.getPaddingLeft() + 15;
-        final int right = parent.getWidth() - parent.getPaddingRight() - 15;
+        // Insets the line by mStartInset on the left and mEndInset on the right, e.g. with the
+        // default of 15 pixels each a 720-pixel-wide list with no padding draws from x=15 to x=705.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (right <= left) {
+            // The insets leave no room for a line, so nothing is drawn.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -87,8 +142,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (bottom <= top) {
+            // The insets leave no room for a line, so nothing is drawn.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
